A single stored usage event whose data is empty or is not a JSON object makes the submission of its whole page fail, so none of the valid events beside it are delivered. Valid events should still be sent and reported as delivered. The unreadable one should be left out, logged with its id and never reported as delivered. A page with nothing readable should return no ids instead of failing.

The loop that packs a page into records parses each event with gson.fromJson straight into a JsonObject and has no provision for text that does not fit. Malformed text makes Gson throw, and the exception leaves the loop and takes the whole page with it. Empty or missing text is different: Gson returns null, and the failure comes a moment later, when the company code is put on the event. Since ids are only reported for events that were delivered, the bad event probably stays stored and breaks the same page on the next run too.

Take a page of three small events, A, B and C, where B holds the truncated text {"a":. Under the present lines the parse of B throws, so A is never sent and C is never looked at. With the new lines B is logged and passed over, A and C travel in one record, and both ids can come back as delivered. For a page with one event whose text is empty, the present lines end in a null pointer failure; the new ones produce no records and return an empty list.

Skipping has a consequence at the other end of the loop. Unless the next event would bring it to the size limit, the open record is closed only when the index reaches the last position of the page. If C were the unreadable one, jumping past it would also jump past that check, and A and B would be silently lost in a record that is never added. So I close the open record after the loop instead, provided it holds at least one event id. For a fully readable page this gives the same records as now, because the last event always sits in the open record. The index then has no purpose, and a plain for-each loop reads better.

I keep the guard tight around the parse. I catch RuntimeException there because, depending on the Gson version, valid JSON of the wrong shape, such as an array, may surface as a cast failure and not as a syntax exception. Later steps of the loop stay outside the guard: a failure there may concern every event, and hiding it event by event would be wrong. Reporting the bad id as delivered would get rid of it, but it would claim a delivery that never happened, so I leave it out of the result.

In submitEvents, an empty record list must not become a request, as Firehose requires at least one record per batch, so I return early. The info message counts page.size(), which would overstate what is sent, so I count the ids held by the records. Tests should pin a bad event in first, middle and last position, an empty text, an array, and a page with nothing readable, where the client must not be called. It still has to be checked that the submitter does not keep asking for the same page when it gets no ids back.

@@ -423,7 +423,16 @@
                 // company code goes into the events.
                 List<Record> records = assembleEventRecords(page);
 
-                logger.info(String.format("Submitting %d event(s) in %d record(s).", page.size(), records.size()));
+                // Firehose does not accept an empty batch, so a page without any readable event
+                // ends here.
+                if (records.isEmpty()) {
+                    logger.warning(String.format("None of the %d event(s) could be read, nothing to submit.", page.size()));
+                    return Collections.emptyList();
+                }
+
+                // Unreadable events are left out of the records, so the page size may be too high.
+                int eventCount = records.stream().mapToInt(r -> ((EventRecord) r).getEventIds().size()).sum();
+                logger.info(String.format("Submitting %d event(s) in %d record(s).", eventCount, records.size()));
 
                 PutRecordBatchRequest request = new PutRecordBatchRequest()
                         .withDeliveryStreamName(getUsageRegistration().getDeliveryStreamName())
@@ -503,9 +512,23 @@
         List<Record> records = new ArrayList<>();
         EventRecord record = new EventRecord();
 
-        for (int i = 0; i < page.size(); i++) {
-            UsageTrackingData trackingData = page.get(i);
-            JsonObject eventDataJson = gson.fromJson(trackingData.getEventData(), JsonObject.class);
+        for (UsageTrackingData trackingData : page) {
+            JsonObject eventDataJson;
+
+            // An unreadable event is skipped, so that it cannot hold back the rest of the page. Its
+            // id is not added to any record and is therefore never reported as delivered.
+            try {
+                eventDataJson = gson.fromJson(trackingData.getEventData(), JsonObject.class);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Skipping event " + trackingData.getObjectID() + ", its data is not a JSON object.", e);
+                continue;
+            }
+
+            // Gson returns null instead of throwing when the text is missing or empty.
+            if (eventDataJson == null) {
+                logger.warning("Skipping event " + trackingData.getObjectID() + ", it has no data.");
+                continue;
+            }
 
             // Every event gets the registration's company code, overwriting any value already
             // stored under that key.
@@ -531,11 +554,11 @@
             // which events were delivered.
             record.appendDataAndId(eventData, trackingData.getObjectID());
 
-            // The last event always closes the record it landed in; the page is never empty here
-            // because submitEvents returns early on empty input.
-            if (i == page.size() - 1) {
-                records.add(record.load());
-            }
+        }
+
+        // Close the record that is still open; it holds no events only if none could be read.
+        if (!record.getEventIds().isEmpty()) {
+            records.add(record.load());
         }
 
         return records;
